Every service interface obtained from the network engine is bound to the single configured host. An app whose upload or logging API lives on another base URL has to run a second engine, with its own connections and cookies. Let a subclass say that a given service interface belongs to a different host, while all services keep sharing one HTTP client setup. Services with no host of their own must behave as they do now, including the error when the shared host is unset. A host change notification must still reset everything, whichever host a service uses.

The engine holds one `host` string and one `retrofit` field, and `http(...)` creates every missing proxy with `retrofit().create(service)`. The service class decides which proxy is returned but has no say in which base URL that proxy talks to. The only base URL that ever reaches `Retrofit.Builder` is `host`, so an interface whose endpoints live on a second server cannot be served by the same engine.

The workaround open to callers today is a second engine instance with a different host. That works, but the OkHttp client is built inside the same method as the Retrofit client, so the second engine gets its own connection pool and runs `onHttpClientBuild(...)` again. If a subclass creates a cookie jar there, the two engines no longer share a session. It also leaves two objects to notify when the environment switches. The host choice and the HTTP client are tied together only because they are built in one place, and that is what I want to separate.

For the way in, I prefer a protected hook, `serviceHost(Class<?>)`, which returns null by default. The class is already shaped by overriding methods such as `onHttpClientBuild(...)`, and `MainHttpPresenter` already returns an anonymous subclass, so an override fits how the engine is used. A setter that registers hosts per class would add mutable state and raise the question of when a registration takes effect. With the hook, the answer is asked for when a proxy is created, and asked again after a reset.

Putting absolute URLs on individual endpoints of an interface would also reach another server, but it scatters the host over annotations and cannot follow an environment switch. Rewriting the host in an interceptor is possible too, yet it hides the real target from Retrofit and makes every request pay for a decision that belongs to the interface. Choosing the base URL once, when the proxy is created, is simpler to reason about.

Internally I keep the `retrofit` field for the shared host and add a separate map, `serviceRetrofits`, keyed by base URL, for the others. One map for everything looks tidier, but it would change behaviour. Today the client, once built, is returned whatever `host` holds later, until `notifyHostChanged()` clears it. If the shared host were looked up in a map by its current value, a new `host(...)` value would leak into the next uncached service before the notification. Keeping the field preserves that rule exactly.

The OkHttp client moves into its own lazily built field, and both kinds of Retrofit client are created by one helper that passes it in. Timeouts, converter and call adapter are therefore the same for every host. The consequence to be aware of is that interceptors also see requests to the other hosts, so one that only makes sense for the shared host has to look at the request. I put that in the hook's comment, because whoever overrides it needs to know.

Take a shared host A and two interfaces, an orders service and an upload service that really lives on host B. Under the present lines, `http(...)` for either one goes through `retrofit()`, and both proxies get base URL A, so upload calls go to the wrong server. With an override returning B for the upload interface and null otherwise, the orders service still gets the client for A, while the upload service gets a client built with B and stored under B. `onHttpClientBuild(...)` runs once for the two of them.

Now take an engine where the shared host was never set. Today any first request for a service throws `IllegalStateException` with the message about `INetworkEngine.host(...)`. Afterwards the orders service throws the same exception with the same text, because a null answer from the hook leads straight to `retrofit()` and its check. The upload service succeeds, since it never needs the shared host. I think that is right: the check protects a value that this service does not use.

The reset needs care. `notifyHostChanged()` must clear the proxies, the shared Retrofit client, the per-host clients and the OkHttp client together. Leaving `serviceRetrofits` alone would be mostly harmless for unchanged hosts, but those clients would hold on to the old OkHttp client while the shared host got a new one, and the two would stop sharing cookies. Clearing the OkHttp client also keeps today's behaviour that the subclass hooks run afresh after a host change.

There is one small ordering difference. At present the OkHttp builder is configured before `baseUrl(...)` is called, so a malformed host fails after the subclass hooks have run. In the new helper `baseUrl(...)` comes first in the chain, so a malformed host fails before `client()` is reached. If no client exists yet, the hooks do not run in that failed attempt, and they run on the next good one. The exception comes from the same Retrofit call, and nothing is stored for the failed host. If an override returns the same string as the shared host, a second Retrofit client is built for it, which costs little because both use one OkHttp client.

On threading, `http(...)` and `notifyHostChanged()` already take the instance monitor. The new selection method and `client()` take it as well, and the helper that builds a Retrofit client is only reached from methods holding it. Each check and store is therefore safe against a reset. The hook is called with the monitor held, so an override should just return a value. Existing uses, such as `HttpPresenter` returning a plain `new NetworkEngineImpl()`, need no change, since the default answer is null.

A test should use a subclass that counts calls to `onHttpClientBuild(...)` and returns a second host for one interface. With two local servers, each interface should reach its own, and the count should be one. After `notifyHostChanged()`, asking for both again should give new proxies and a count of two. Further cases are the unset shared host, where the plain service throws and the other one works, and a `host(...)` call without a notification, after which a not yet requested plain service still goes to the earlier host.

@@ -1,9 +1,10 @@
 /*
- * Builds one Retrofit client for the configured base URL on first use and hands out service
- * proxies cached per interface class. host(...) must be called before the first http(...) call,
- * because retrofit() throws IllegalStateException while host is null. http(...) looks up the
- * service class in services and, on a miss, creates the proxy through retrofit() and stores it.
- * notifyHostChanged() drops the client and every cached proxy, so the next http(...) rebuilds them
+ * Builds one Retrofit client per base URL, all on one OkHttpClient, and hands out service
+ * proxies cached per interface class. A service that serviceHost(...) gives no host of its own
+ * needs host(...) called before its first http(...) call, because retrofit() throws
+ * IllegalStateException while host is null. http(...) looks up the service class in services and,
+ * on a miss, creates the proxy through retrofitFor(...) and stores it. notifyHostChanged() drops
+ * the clients and every cached proxy, so the next http(...) rebuilds them
  * against the current host. Subclasses shape the OkHttpClient through interceptors() and
  * onHttpClientBuild(...).
  */
@@ -32,6 +33,11 @@
 
     private String host;
     private volatile Retrofit retrofit;
+    /**
+     * Clients for services with a host of their own, keyed by that host.
+     */
+    private final Map<String, Retrofit> serviceRetrofits = new ConcurrentHashMap<>();
+    private OkHttpClient client;
     private final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
 
     @Override
@@ -43,9 +49,11 @@
 
     @Override
     public synchronized void notifyHostChanged() {
-        // Both are cleared together so that no proxy bound to the old base URL outlives the client
+        // All are cleared together so that no proxy bound to an old base URL outlives the client
         // it came from.
         retrofit = null;
+        serviceRetrofits.clear();
+        client = null;
         services.clear();
     }
 
@@ -56,7 +64,7 @@
         // service class gets one proxy until the next notifyHostChanged().
         Object cached = services.get(service);
         if (cached == null) {
-            cached = retrofit().create(service);
+            cached = retrofitFor(service).create(service);
             services.put(service, cached);
         }
         return (T) cached;
@@ -80,6 +88,33 @@
     }
 
     /**
+     * Override to place a service on a host other than the one set through host(...). Asked when
+     * the proxy is created, so a new answer takes effect after notifyHostChanged(). Interceptors
+     * see the requests to every host.
+     *
+     * @return base URL for the service, or null to use the shared host
+     */
+    protected String serviceHost(Class<?> service) {
+        return null;
+    }
+
+    /**
+     * Picks the client for the service's own host, or the shared one if it has none.
+     */
+    private synchronized Retrofit retrofitFor(Class<?> service) {
+        String ownHost = serviceHost(service);
+        if (ownHost == null) {
+            return retrofit();
+        }
+        Retrofit own = serviceRetrofits.get(ownHost);
+        if (own == null) {
+            own = buildRetrofit(ownHost);
+            serviceRetrofits.put(ownHost, own);
+        }
+        return own;
+    }
+
+    /**
      * Takes the same monitor as http(...) and notifyHostChanged(), so the null check and the build
      * cannot race with a reset.
      */
@@ -88,6 +123,17 @@
             if (host == null) {
                 throw new IllegalStateException("INetworkEngine.host(...) has not been set");
             }
+            retrofit = buildRetrofit(host);
+        }
+        return retrofit;
+    }
+
+    /**
+     * Built once and kept until notifyHostChanged(), so that all hosts share its connections,
+     * interceptors and cookies.
+     */
+    private synchronized OkHttpClient client() {
+        if (client == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -98,13 +144,17 @@
             // Runs after the interceptors are added, so an override sees them; whichever builder
             // it returns is the one that is built.
             builder = onHttpClientBuild(builder);
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(host)
-                    .client(builder.build())
-                    .addConverterFactory(Retrofit2ConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            client = builder.build();
         }
-        return retrofit;
+        return client;
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client())
+                .addConverterFactory(Retrofit2ConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 }
